The bitrate picker always offers the same six presets, from 500k up to 25000k, and a caller has no way to offer a different set. Some sources would be better served by a shorter or different list, for example leaving out rates far above what the input carries. Callers should be able to hand the popup their own presets, while today's call with no list keeps the six defaults exactly as now. A remembered position that does not fit the list being shown should fall back to the original row rather than leave no row highlighted.

Right now the presets come from one place. getChildView calls initData, which builds a fixed six-item list, and hands that list straight to BitrateSettingAdapter. The constructor takes only the incoming bitrate text, a remembered position and the listener, so nothing from the caller can shape the list. The only way to change what the user sees is to edit initData itself, and that would change it for every caller.

I want an extra constructor that also takes a List of BitrateSettingBean. The existing three-argument constructor stays and delegates to it with null, so the activity's call compiles and behaves as it does today. A null or empty list falls back to initData, because an empty picker with only the original row makes no sense and an empty list would also break the meaning of every remembered index. The list is copied into a private final field so that later changes made by the caller cannot reach a popup that is already built.

Another shape the code suggests is making initData overridable and letting callers subclass. It is declared final, though, and its doc ties it to what bitratePosition means, so opening it up would invite surprises. Passing the list in is simpler and keeps the popup a plain object that the activity creates with new.

Inside getChildView the list handed to the adapter becomes a fresh copy of the stored presets on each call, which mirrors today's behaviour of building a new list every time. The item click listener reads list.get(position) from that same instance the adapter holds, so the existing comment about them matching stays true. The value reported through onResult is still String.valueOf of the chosen item's value, so a caller gets strings in whatever form it put into its presets.

Once the list can vary in length, a remembered bitratePosition may no longer fit. Today, with the fixed list, a position of 7 would set positionIndex to 7, clear the original row's selection and highlight nothing; confirming would then send 7 back. With the change, any position below -1 or at or beyond list.size() resets bitratePosition to -1 before the highlight logic runs, so the original row stays selected and a confirm reports -1. For the default list, valid positions 0 through 5 and -1 behave exactly as before.

Two examples. Called as today with videoBitrate "3200k" and position 2, both old and new code build the default list, highlight the "5000k" row and leave the original row unselected; confirming without a tap reports 2 and "3200k". Called with a custom list of "500k" and "2000k" and the same position 2, the old code has no such option, while the new code finds 2 out of range for a two-item list, selects the original row showing "3200k" and confirms with -1 and "3200k".

Some comments have to follow. The class header speaks of six presets from initData, the bitratePosition field doc calls it an index into the list built by initData, the inline note says index 2 is the "5000k" row, and the initData doc says its order fixes what bitratePosition means. Each becomes true only for the default list, so I reword them to say that the position indexes the list being shown and that initData is the default.

A test should pin down that the three-argument constructor still yields the six defaults in the same order, that null and an empty list also fall back to them, that a supplied list is shown in the caller's order and later changes to it do not leak in, and that an out-of-range remembered position ends with the original row selected and -1 reported on confirm. The onResult and onClickClose order on confirm is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a bitrate picker popup: an original row showing the incoming bitrate text
- * and a vertical list of six preset rates from initData. The selection lives in bitratePosition
+ * and a vertical list of preset rates, by default the six from initData or a list the caller
+ * supplies to the constructor. The selection lives in bitratePosition
  * and videoBitrate, with -1 meaning the original row. Each tap on a preset or on the original row
  * rewrites both fields, and only the confirm button reports them to OnBitrateListener and then
  * asks it to close.
@@ -27,18 +28,34 @@
 public class BitrateSettingPopup implements CommonPopupWindow.ViewInterface {
 
     /**
-     * Index into the list built by initData, or -1 when the original rate is kept; the constructor
-     * value decides which row starts highlighted.
+     * Index into the preset list shown below the original row, or -1 when the original rate is
+     * kept; the constructor value decides which row starts highlighted.
      */
     public int bitratePosition = -1;
 
     public OnBitrateListener onBitrateListener;
     public String videoBitrate;
 
+    /**
+     * Rates offered below the original row, in display order; bitratePosition indexes this list.
+     */
+    private final List<BitrateSettingBean> presets;
+
     public BitrateSettingPopup(String videoBitrate, int bitratePosition, OnBitrateListener listener) {
+        this(videoBitrate, bitratePosition, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but offers the given rates instead of the defaults from
+     * initData. A null or empty list falls back to those defaults; the list is copied, so later
+     * changes by the caller do not reach the popup.
+     */
+    public BitrateSettingPopup(String videoBitrate, int bitratePosition, List<BitrateSettingBean> presets,
+                               OnBitrateListener listener) {
         this.videoBitrate = videoBitrate;
         this.bitratePosition = bitratePosition;
         this.onBitrateListener = listener;
+        this.presets = presets == null || presets.isEmpty() ? initData() : new ArrayList<>(presets);
     }
 
     @Override
@@ -54,13 +71,20 @@
         // preset has overwritten videoBitrate.
         String originalBitrate = videoBitrate;
 
-        List<BitrateSettingBean> list = initData();
+        // A fresh copy per call, so the adapter never holds the popup's own preset list.
+        List<BitrateSettingBean> list = new ArrayList<>(presets);
         RecyclerView rvBitrateSel = view.findViewById(R.id.rv_bitrate_sel);
         rvBitrateSel.setLayoutManager(new LinearLayoutManager(BaseUtils.getContext(), RecyclerView.VERTICAL, false));
         BitrateSettingAdapter bitrateSettingAdapter = new BitrateSettingAdapter(list);
         rvBitrateSel.setAdapter(bitrateSettingAdapter);
 
-        // A remembered index such as 2 highlights the "5000k" row instead of the original one.
+        // An index that does not fit this preset list, for example one remembered from a longer
+        // list, falls back to the original row.
+        if (bitratePosition < -1 || bitratePosition >= list.size()) {
+            bitratePosition = -1;
+        }
+        // A remembered index such as 2 highlights the third preset (the "5000k" row by default)
+        // instead of the original one.
         if (bitratePosition != -1) {
             ivOriginSel.setSelected(false);
             bitrateSettingAdapter.positionIndex = bitratePosition;
@@ -96,8 +120,9 @@
     }
 
     /**
-     * Builds a new six-item list on each call; its order fixes what bitratePosition means, from 0
-     * for "500k" to 5 for "25000k", and the last two entries carry empty labels.
+     * Builds the default six-item list on each call, used when no presets are supplied; its order
+     * fixes what bitratePosition means in that case, from 0 for "500k" to 5 for "25000k", and the
+     * last two entries carry empty labels.
      */
     public final List<BitrateSettingBean> initData() {
         List<BitrateSettingBean> list = new ArrayList<>();
